The school picker test taps only one school, Bright Institute. That school comes last in the server's reply and, once the list is sorted by name, last on the screen too. A picker that looked up the tapped row in the unsorted reply would still pass. The labels are also checked loosely: the first one could be hidden, and the one opening the B group could show any text. The test should also prove that a school whose place changes through sorting is returned and saved correctly, and that both group labels are visible with the right letter.

The test feeds the screen three schools in the order Beta, Alpha, Bright, so that the screen has to do the sorting. That is a good setup for checking the order of the names, but the tap at the end makes poor use of it. The only row ever tapped is Bright Institute, and the checks on the result, on Key.schoolId and on the stored name all concern that one school.

The trouble is where Bright sits. In the reply it has index 2. Sorted by name, the list reads Alpha, Beta, Bright, so it sits at index 2 there as well. The likeliest mistake in a screen that sorts a copy of its data is to use the row position as an index into the unsorted reply. With that mistake, tapping row 2 still gives schoolId 3, and every check passes.

Alpha University does not have that weakness. It is at index 1 in the reply and in row 0 on the screen. Under the same mistake, tapping row 0 would pick reply index 0, which is Beta College with schoolId 2, while the right answer is 1. Today nothing taps that row, so the wrong 2 would go unnoticed. With a second pick on Alpha, the expected "1" meets "2" and the test fails at the returned data, before it even looks at what was saved.

Tapping Beta as well would add little. It moves from index 0 to the B group, but Alpha already exposes a mix-up between the two orders, and its row is fixed because it is the only school under its letter. The place within the B group is deliberately left open by the test, so I keep looking up Bright by name and leave that freedom alone.

A picker finishes when a school is tapped, so a second pick needs a second picker. I do both in the same test method, one after the other, instead of writing a separate method. The screen drops taps that come closer than 500 ms, and I don't want to depend on how that timing carries over between methods. Within one method the clock only moves forward, so idling 600 ms before the second tap is enough. It also means the second pick starts with Bright already saved, so the checks on "1" and "Alpha University" show that a new choice replaces the old one.

Two picks would mean writing the result checks twice, so I put them in a helper, assertPicks, which takes the picker, the row, the id and the name. It keeps every check that exists now: finishing, RESULT_OK, the schoolId in the returned map, Key.schoolId and the name in the preferences. It also checks first that the picker is not finishing yet. Without that, a screen that closed by itself would satisfy the finishing check without the tap having done anything. Opening the screen goes into a small helper too, which wraps the school objects in the same reply envelope as now. It sets the answer each time, so the second picker does not rely on the first answer still being there. I expect setting the same path twice to be harmless, but that is worth confirming when the test runs.

The labels have gaps of their own. For the first row only the text is compared with "A", and a TextView returns its text even when it is GONE, so a hidden first label passes. For the second row it is the other way round: the visibility is checked and the text is not. A screen that put "A" above the B group would pass today. I check both properties on both rows, and the third row keeps its GONE check.

Waiting matters for the second picker just as it does for the first. Its rows probably arrive only after the reply has been handled, so I wait until the list has three children before taking child 0. Taking it earlier could give null. The tap on Bright keeps its present wait and its present lookup.

The contents of the reply stay as they are, so the page size check still reads the first request and the expected row order does not change. What the test must pin down is simple: Bright gives "3" and its name, Alpha gives "1" and its name, and the first two rows visibly show "A" and "B".

@@ -6,6 +6,7 @@
 package com.mirelor.schoolhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,61 @@
         return ((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /**
+     * Opens the picker on a reply that holds the given school objects in the given order.
+     */
+    private ActSchoolList open(String schools) throws Exception {
+        server.answer("/school/list", "{\"code\":200,\"data\":[" + schools + "]}");
+        return Robolectric.buildActivity(ActSchoolList.class).setup().get();
+    }
+
+    /**
+     * Taps the row and checks that the picker returns and saves exactly that school.
+     */
+    private static void assertPicks(ActSchoolList pick, View row, String schoolId, String name) throws Exception {
+        assertFalse(pick.isFinishing());
+        AppHost.tap(row);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(schoolId, ((Map) shadowOf(pick).getResultIntent().getSerializableExtra("data")).get("schoolId"));
+        assertEquals(schoolId, Key.schoolId);
+        // The name is saved under "schoolName" in the same preferences file that holds the id.
+        assertEquals(name, RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).getString("schoolName", ""));
+    }
+
     @Test
     public void groupsSchoolsByInitialAndSavesTheTappedOne() throws Exception {
         // The reply is out of order (Beta, Alpha, Bright), which shows that the screen sorts the
         // schools itself.
-        server.answer("/school/list", "{\"code\":200,\"data\":[{\"schoolId\":\"2\",\"name\":\"Beta College\"},"
-                + "{\"schoolId\":\"1\",\"name\":\"Alpha University\"},{\"schoolId\":\"3\",\"name\":\"Bright Institute\"}]}");
-        ActSchoolList pick = Robolectric.buildActivity(ActSchoolList.class).setup().get();
+        String schools = "{\"schoolId\":\"2\",\"name\":\"Beta College\"},"
+                + "{\"schoolId\":\"1\",\"name\":\"Alpha University\"},{\"schoolId\":\"3\",\"name\":\"Bright Institute\"}";
+        ActSchoolList pick = open(schools);
 
         assertEquals("1000", server.call("/school/list").form.get("pageSize"));
         RecyclerView rv = pick.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> rv.getChildCount() == 3);
         assertEquals("Alpha University", name(rv, 0));
         TextView label0 = rv.getChildAt(0).findViewById(R.id.tvLabel);
+        assertEquals(View.VISIBLE, label0.getVisibility());
         assertEquals("A", label0.getText().toString());
-        // The second row opens the B group, so its label shows; the third row shares that letter,
+        // The second row opens the B group, so its label shows a B; the third row shares that letter,
         // so its label is gone. The test does not fix which B school comes first.
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tvLabel).getVisibility());
+        TextView label1 = rv.getChildAt(1).findViewById(R.id.tvLabel);
+        assertEquals(View.VISIBLE, label1.getVisibility());
+        assertEquals("B", label1.getText().toString());
         assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.tvLabel).getVisibility());
 
         AppHost.idle(600); // taps closer than 500 ms are dropped
         // Bright Institute is found by name, because its position inside the B group is not fixed.
         View bright = name(rv, 1).equals("Bright Institute") ? rv.getChildAt(1) : rv.getChildAt(2);
-        AppHost.tap(bright);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("3", ((Map) shadowOf(pick).getResultIntent().getSerializableExtra("data")).get("schoolId"));
-        assertEquals("3", Key.schoolId);
-        // The name is saved under "schoolName" in the same preferences file that holds the id.
-        assertEquals("Bright Institute", RuntimeEnvironment.getApplication().getSharedPreferences("Cookie", 0).getString("schoolName", ""));
+        assertPicks(pick, bright, "3", "Bright Institute");
+
+        // Bright is last in the reply and can be last on the screen too. Alpha is second in the
+        // reply but first on the screen, so a row looked up in the unsorted reply gives Beta here.
+        ActSchoolList again = open(schools);
+        RecyclerView rvAgain = again.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> rvAgain.getChildCount() == 3);
+        AppHost.idle(600); // keeps clear of the tap on Bright
+        assertPicks(again, rvAgain.getChildAt(0), "1", "Alpha University");
     }
 }
